The card details screen can end up showing the wrong card. If details are requested for one card and then for another before the first reply comes back, whichever reply arrives last is shown, even when it belongs to the earlier card. Its message or login redirect also still fires. Only the reply for the most recently requested id should reach the view. Replies for ids that have since been replaced should be ignored, so a slow network cannot leave the screen describing a card the user has moved away from.

Right now `loadCard` builds a form with the id, starts `getGoodsInfo` on the IO scheduler and handles the reply on the main thread in a `ProgressDialogSubscriber`. Every reply that arrives goes through the switch on `getCode()`. Code 100 goes to `view.showCard`, 300 shows the message and opens `NewLoginActivity`, and anything else shows the message. Nothing ties a reply to the request that is current when it lands. Each call to `loadCard` adds an independent subscription, and the replies can come back in any order.

Here is an example. A caller runs `loadCard("12")` and then `loadCard("34")`. The reply for "34" comes back first with code 100, and the reply for "12" follows later, also with code 100. Today the view gets `showCard(data34)` and then `showCard(data12)`, so it ends on card 12 while the last request was for 34. If the late "12" reply had code 200 instead, a toast from the abandoned request would appear on top of the correct card. Once `CardPayActivity` creates this presenter, it probably calls `loadCard` once per card the user picks, so quick switching makes this likely.

I want the presenter to remember which id it asked for most recently and drop replies for any other id. I'll keep a `latestCardId` field and set it in `loadCard`. I also copy the id into a final local, `requestedId`, which the anonymous subscriber can capture; the parameter itself is not final. In `onNext`, after `super.onNext` has run, a small private helper `isLatestRequest` compares the captured id with the field. If they differ, the method returns before the switch. For the example above, the "34" reply passes the check and calls `showCard(data34)`. The "12" reply fails the check, because "12" is not "34", and stops there.

I considered cancelling the older subscription instead. That would need a handle on what `addSubscription` stores, and that belongs to the base presenter. I don't want to depend on it from here. Comparing ids also keeps the fix inside this class. It also leaves the base subscriber's handling untouched. `super.onNext` still runs for a stale reply, so whatever it does, most likely closing the progress dialog, still happens. Only the view calls from this presenter are skipped. A stale reply with code 300 is dropped as well. That is acceptable because the newer request goes to the same backend and will carry its own 300 if the session has really expired.

The assignment to `latestCardId` comes after the `FormBody` is built. A null id still makes `FormBody.Builder.add` throw before anything starts, just as the existing comment says, and in that case the remembered id stays as it was. I'll extend that comment to say so. Because of this, `requestedId` is never null by the time the subscriber exists, so calling `equals` on it in the helper is safe. `loadCard` is probably called from the main thread, and `onNext` is observed on the main thread, so the field is read and written on one thread and needs no extra synchronisation. `onError` is unchanged: errors still go through the base handler and are printed. Its comment stays true, so only the header comment needs a sentence about dropping stale replies.

There is one case the id check cannot tell apart. If the same id is requested twice in a row, both replies match the remembered id and both reach the view. They describe the same card, so showing the later one over the earlier one is harmless, and I'm leaving that alone.

A test should pin down the order case. Issue `loadCard("12")`, then `loadCard("34")`, deliver the "34" reply and then the "12" reply, and check that `showCard` is called only once, with the "34" data. A second case is a late code 300 reply for a superseded id: it should neither show a toast nor open the login screen. A third is a single request, where codes 100, 300 and others behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one goods item by id through getGoodsInfo and shows them on the view. The
  * id is the only form field. The call runs on the IO scheduler, and its reply is handled on the
- * main thread by a ProgressDialogSubscriber that acts on the result code.
+ * main thread by a ProgressDialogSubscriber that acts on the result code. When loadCard is called
+ * again before an earlier reply arrives, only the reply for the most recent id reaches the view;
+ * replies for older ids still pass through the base subscriber but show, toast or open nothing.
  */
 package com.example.fullenergy.presenter;
 
@@ -19,13 +21,18 @@
 
 public class CardInfoPresenter extends CardContract.CardPresenter {
 
+    // Id of the most recent loadCard call. Only the reply for this id is shown on the view.
+    private String latestCardId;
+
     @Override
     public void loadCard(String id) {
         // The id string is sent unchanged under the key id. A null id makes FormBody.Builder.add
-        // throw before the request starts.
+        // throw before the request starts, and latestCardId then keeps its previous value.
         FormBody body = new FormBody.Builder()
                 .add("id",id)
                 .build();
+        final String requestedId = id;
+        latestCardId = requestedId;
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .getGoodsInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +41,11 @@
                     @Override
                     public void onNext(ResultBean<CardInfoBean> cardInfoBeanResultBean) {
                         super.onNext(cardInfoBeanResultBean);
+                        // A reply for an id that a newer loadCard call has replaced is dropped, so
+                        // it cannot overwrite the card or message of the latest request.
+                        if (!isLatestRequest(requestedId)) {
+                            return;
+                        }
                         // Code 100 hands the data to showCard, and 300 shows the message and then
                         // opens NewLoginActivity. Any other code only shows the message.
                         switch (cardInfoBeanResultBean.getCode()){
@@ -58,4 +70,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when requestedId is still the id of the most recent loadCard call, so a reply
+     * that arrives after a newer request has started can be recognised as stale.
+     */
+    private boolean isLatestRequest(String requestedId) {
+        return requestedId.equals(latestCardId);
+    }
 }
